MainActivityTest spells out the same steps again and again. It builds a focused activity the same way in several tests. It opens the chooser and digs out its list by hand. It casts adapter rows to TextView to read a name. It fetches the notification manager twice and rebuilds the store reader for every row check. This noise also hides gaps. The set test checks only four of the seven saved preference keys. The delete test checks stored rows by count and first name rather than by their names. The file should read more simply, and those checks should cover the whole saved state without dropping any existing assertion.

The test class drives MainActivity through its views and reads results back from the views, the static getters, the store, the preferences and Robolectric's shadows. It already has a few small helpers: storePreset, saveAsLastSet, assertBandLevels and chooserText. Outside them, each test repeats the same plumbing, which makes the tests longer than their intent.

The most visible repetition is the focused start. Three tests open with the identical call: build MainActivity, run setup, give it window focus and get the instance. These are the nothing-saved start, the button layout check and the volume bar check. Only the first test differs, because it passes the launch intent and confirms it names MainActivity. I will leave that one alone and give the other three a single helper, so each reads as "start focused" and nothing more.

The chooser is the second repeated piece. Two tests click equalizerChooserButton and then pull chooserListView out of ShadowDialog.getLatestDialog(). The chooser test does this a second time to reach the menu button. The set test does the same inside a nested cast before calling performItemClick. A helper that clicks the button and returns the list removes the cast and the two-step lookup. Dialog.findViewById is already used generically in this file, with the ListView assigned straight from the dialog, so the helper can return it without a cast. In the chooser test I still take ShadowDialog.getLatestDialog() right after opening it, because that test asserts the dialog is no longer showing after the pick. For the later menu-button check, the helper just opens the chooser and the test then clicks chooserMenuButton on the latest dialog, as before.

Reading a row is the third piece. The chooser test casts list.getAdapter().getView(position, null, list) to TextView and calls getText().toString() twice, for positions 0 and 1. A small rowText(list, position) keeps the same view creation and the same comparison. "Rock" at 0 and "Pop" at 1 are still asserted, and the count check of 2 stays.

The store checks in the delete test are where the repetition also weakens the test. After cancelling, it asserts that getEqualizers().size() is 2. After confirming, it asserts the size is 1 and then rebuilds the constructor once more to read get(0).getEqualizerName(). Each assertion builds a new REqualizerConstructor. I want one helper that reads the stored rows once and returns their names in store order. The assertions then compare whole lists. After cancelling, the list must equal Rock, Pop. After confirming, it must equal just Rock. The second comparison covers both the old size check and the old name check, because list equality needs the same length and the same elements in order. The first comparison is sharper than the bare count: a cancel that wrongly replaced or renamed a row with the count unchanged would pass today and fail now. getEqualizers is already called with no arguments here and its result supports size() and get(), so iterating it is safe. I expect it returns rows in insertion order, the same order the chooser shows, but the Rock, Pop expectation rests on that and should be confirmed by running the test.

Notifications are fetched the same way twice: cast context.getSystemService(NOTIFICATION_SERVICE) to NotificationManager and pass it to shadowOf. One test asserts the list is empty. The other takes element 0. A notifications() helper returning that list keeps both checks. It also lets the set test first assert that exactly one notification was posted. Today that test would pass even if set posted two notifications, and it does not check the count before calling get(0).

The larger gap is in the set test's preference checks. saveAsLastSet writes seven keys: equalizerNameCode, equalizerIDCode and the five band keys from equalizer60HzCode to equalizer14KHzCode. After pressing setEqButton the test asserts the name, the ID, equalizer60HzCode and equalizer14KHzCode, and skips equalizer230HzCode, equalizer910HzCode and equalizer3KHzCode. So if set stored, say, the 910 Hz value under the wrong key, the test would not notice. I will add an assertion helper shaped like assertBandLevels. It takes the expected name, the expected ID and the five band values in order from 60 Hz to 14 kHz, and checks all seven keys with the same defaults as today: null for the string and 0 for the ints.

I pass literal band values instead of reading them from the pop object, on purpose. The current test compares against literals -1 and -5, not against pop's getters. Taking expectations from the row the store returned would hide a store that altered values, which would loosen the check. So the call becomes "Pop", pop.getEqualizerID(), -1, -2, -3, -4, -5. The ID still comes from pop, as it does now, because the store assigns it. The comment about int reads falling back to 0 moves onto the helper, where the defaults now live.

Here is an example with the stored Pop row of -1, -2, -3, -4, -5. Today the test reads -1 from equalizer60HzCode and -5 from equalizer14KHzCode and never looks at the other three. Under the new helper it also expects -2 from equalizer230HzCode, -3 from equalizer910HzCode and -4 from equalizer3KHzCode. If set never wrote equalizer910HzCode, the getInt default of 0 would fail against -3. The one blind spot that remains is a band whose expected value is 0, where a missing key and a written 0 look the same. No call here has a 0 band, so this does not matter now.

The set test also builds an ActivityController only to call get() on it. Unlike the chooser and delete tests, it never gives focus back, so the controller variable adds nothing. I will build the activity with setup().get() directly, as the delete-edit-set toast test and the shut-down test already do. The ActivityController import stays because the chooser and delete tests still keep their controllers to call windowFocusChanged after a dialog closes.

Other approaches the code suggests do not fit as well. A JUnit @Before that builds one shared activity would not work. Several tests must store presets or write preferences before the activity exists, and one uses the launch intent, so the build has to stay inside each test. Folding saveAsLastSet's key names into a shared table used by both writer and reader is tempting. But saveAsLastSet takes each value from a named getter, so a loop there would only shuffle code around. The key strings stay local to the new assertion. I also leave the delete dialog's text read and the chooserText helper as they are, since each appears in only one form.

None of these helpers changes what the activity sees. The focused builder issues the same calls in the same order. openChooser performs the same click and returns the same view. The notification and store helpers only read. The new imports are ArrayList, Arrays and List from java.util. They go in their own group after the org.robolectric imports, following the file's grouping of static, android, project and library imports. NotificationManager stays imported because the notifications helper uses it.

The result should pin down three things that are loose today: set writes every one of the seven last-set keys with the chosen preset's values, set posts exactly one notification, and cancelling a delete leaves the stored rows unchanged by name and order. Every current assertion survives, either directly or as part of a stronger list comparison. Tests that depend on dialog focus keep giving focus back through their controllers.

@@ -44,6 +44,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -86,6 +90,57 @@
 
     private static String chooserText(MainActivity activity) {
         return ((Button) activity.findViewById(R.id.equalizerChooserButton)).getText().toString();
+    }
+
+    /**
+     * Builds MainActivity with nothing passed in and gives it window focus, so layout has run and
+     * the selected levels are applied.
+     */
+    private static MainActivity focusedActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true).get();
+    }
+
+    /**
+     * Opens the chooser dialog from its button and returns the dialog's list of stored presets.
+     */
+    private static ListView openChooser(MainActivity activity) {
+        activity.findViewById(R.id.equalizerChooserButton).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.chooserListView);
+    }
+
+    /**
+     * The preset name the chooser shows at the given position, one TextView per row.
+     */
+    private static String rowText(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+    }
+
+    /**
+     * Names of the stored rows, in the order the store returns them.
+     */
+    private List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        for (REqualizer preset : new REqualizerConstructor(context).getEqualizers()) {
+            names.add(preset.getEqualizerName());
+        }
+        return names;
+    }
+
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Checks all seven keys saveAsLastSet writes, with the band values given from 60 Hz to 14 kHz.
+     * The int reads fall back to 0 only when a key is missing.
+     */
+    private void assertSavedAsLastSet(String name, int id, int... bands) {
+        assertEquals(name, preferences.getString("equalizerNameCode", null));
+        assertEquals(id, preferences.getInt("equalizerIDCode", 0));
+        String[] keys = {"equalizer60HzCode", "equalizer230HzCode", "equalizer910HzCode", "equalizer3KHzCode", "equalizer14KHzCode"};
+        for (int band = 0; band < keys.length; band++) {
+            assertEquals(bands[band], preferences.getInt(keys[band], 0));
+        }
     }
 
     @Test
@@ -115,7 +170,7 @@
 
     @Test
     public void startWithNothingSavedShowsTheSelectLabelAndFlatBands() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true).get();
+        MainActivity activity = focusedActivity();
 
         assertEquals(context.getString(R.string.button_select_str), chooserText(activity));
         // With no saved selection the ID is -1 and every band is flat at 0.
@@ -125,7 +180,7 @@
 
     @Test
     public void theFiveButtonsShowWholeAtOneWidthInsideTheScreen() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true).get();
+        MainActivity activity = focusedActivity();
         // Layout has run by the time focus changes, so the widths are real. Each button must match
         // the first one's width and lie fully between x = 0 and the window width.
         int screenWidth = activity.getWindow().getDecorView().getWidth();
@@ -144,7 +199,7 @@
     @Test
     public void volumeBarAndMusicVolumeFollowEachOther() {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true).get();
+        MainActivity activity = focusedActivity();
         SeekBar volumeBar = activity.findViewById(R.id.volumBarID);
 
         // Moving the bar sets the music stream volume directly.
@@ -168,13 +223,12 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
 
-        activity.findViewById(R.id.equalizerChooserButton).performClick();
+        ListView list = openChooser(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = dialog.findViewById(R.id.chooserListView);
         // The chooser lists stored rows in insertion order, one TextView per preset name.
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Rock", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
-        assertEquals("Pop", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
+        assertEquals("Rock", rowText(list, 0));
+        assertEquals("Pop", rowText(list, 1));
         // Picking position 1 (Pop) closes the dialog and makes Pop the current selection, whose
         // bands become -100 to -500 millibels once focus returns.
         list.performItemClick(null, 1, 1);
@@ -185,7 +239,7 @@
         assertEquals("Pop", chooserText(activity));
         assertBandLevels(-100, -200, -300, -400, -500);
 
-        activity.findViewById(R.id.equalizerChooserButton).performClick();
+        openChooser(activity);
         // The chooser's menu button closes the dialog and leaves the selection as it was.
         ShadowDialog.getLatestDialog().findViewById(R.id.chooserMenuButton).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -207,14 +261,13 @@
         assertEquals("Delete Pop?", ((TextView) dialog.findViewById(R.id.deleteDialogText)).getText().toString());
         dialog.findViewById(R.id.deleteDialogCancelButton).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(2, new REqualizerConstructor(context).getEqualizers().size());
+        assertEquals(Arrays.asList("Rock", "Pop"), storedNames());
 
         activity.findViewById(R.id.deleteEqButton).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.deleteDialogOkButton).performClick();
         controller.windowFocusChanged(true);
 
-        assertEquals(1, new REqualizerConstructor(context).getEqualizers().size());
-        assertEquals("Rock", new REqualizerConstructor(context).getEqualizers().get(0).getEqualizerName());
+        assertEquals(Arrays.asList("Rock"), storedNames());
         // Confirming deletes the selected row, resets the ID to -1, shows the select label again,
         // flattens the bands and clears the saved preferences.
         assertEquals(-1, MainActivity.getEqualizerIDStatic());
@@ -238,29 +291,23 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
-        assertTrue(shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
     public void setSavesTheSelectionPostsTheNotificationAndCloses() {
         REqualizer pop = storePreset("Pop", -1, -2, -3, -4, -5);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        activity.findViewById(R.id.equalizerChooserButton).performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.chooserListView)).performItemClick(null, 0, 0);
-
-        // Set runs after Pop was picked from the chooser, so the saved values are Pop's. The int
-        // reads fall back to 0 only when a key is missing.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openChooser(activity).performItemClick(null, 0, 0);
+
+        // Set runs after Pop was picked from the chooser, so all seven saved values are Pop's.
         activity.findViewById(R.id.setEqButton).performClick();
 
-        assertEquals("Pop", preferences.getString("equalizerNameCode", null));
-        assertEquals(pop.getEqualizerID(), preferences.getInt("equalizerIDCode", 0));
-        assertEquals(-1, preferences.getInt("equalizer60HzCode", 0));
-        assertEquals(-5, preferences.getInt("equalizer14KHzCode", 0));
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is ongoing, shows the preset name as its text and opens MainActivity
-        // when tapped.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertSavedAsLastSet("Pop", pop.getEqualizerID(), -1, -2, -3, -4, -5);
+        // Exactly one notification is posted. It is ongoing, shows the preset name as its text and
+        // opens MainActivity when tapped.
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().get(0);
         assertEquals("Pop", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertEquals(MainActivity.class.getName(),
